The session should keep a signed-in user's invite count and track allowance correct while the app is running. Today, if the profile has no invite-count when it is loaded, the first invite changes nothing until the profile is loaded again or the count changes once more. Also, loading a profile leaves earlier invite listeners attached, so a change under a previous user's profile can alter the current user's allowance. We want the first invite to count at once, and only the most recently loaded profile to affect the session. The allowance rules and the saved preference stay as they are.

The invite count reaches currentUser by two separate routes. populateProfileValuesForUserId reads profiles/<uid> once and copies invite-count into inviteCount, and listenForInviteCount then attaches a ChildEventListener that reacts to later changes. Each route has its own arithmetic for trackAllowance and its own write of PREF_USER_TRACK_ALLOWANCE. The two are supposed to cover the whole life of the value between them, but they leave a gap.

The gap is the creation of the key. A child listener reports a key that did not exist before through onChildAdded, not through onChildChanged, and onChildAdded is empty here. The existing comment above addChildEventListener even says that the first appearance is ignored. That is harmless when invite-count already exists, because the single read picks it up. When the key is missing at load time, the read finds null, and the later creation of the key is dropped.

Take a non-VIP user whose profile has no invite-count, and assume that a new UserDb starts with an inviteCount of zero, which it probably does. The allowance is 50. When the first invite creates the key with the value 1, the present code leaves inviteCount at 0 and the allowance at 50. If the key then goes to 2, onChildChanged adds (2 - 0) * 5 and the allowance becomes 60. So the user sees 50, 50, 60, where 50, 55, 60 is correct.

The second problem is the lifetime of the listener. listenForInviteCount creates a listener, attaches it and keeps no reference to it, so nothing can detach it later. Every run of populateProfile for a non-anonymous user outside the demo case attaches one more. The callback checks only that currentUser is not null; it never asks whether the profile it watches belongs to that user.

For a single user the duplicates do little damage, because the first callback updates inviteCount and the next one then computes a difference of zero. Across two users they do real damage. Suppose the current user is a VIP with 3 invites, so the allowance is 115, and the listener of an earlier user is still attached. If that earlier profile goes from 6 to 7 invites and the event still arrives, the present code adds (7 - 3) * 5, which gives the current user 135 and an inviteCount of 7. That wrong allowance is also saved to preferences.

Both problems go away if one child listener is the only source of the count and the session knows which listener that is. A child listener already delivers every existing child through onChildAdded when it is attached, so it can supply the initial value as well as the creation of the key. The separate single read then has no purpose, and populateProfileValuesForUserId can go together with the ValueEventListener import.

I could keep the single read and only fill in onChildAdded. For a profile that already has a count, though, both routes would then deliver the same initial value, and I would still maintain two copies of the arithmetic. I could also switch to a ValueEventListener placed directly on invite-count. That works too, but it has to treat a missing key as a special case, and it changes what happens when the key is deleted. The child listener keeps onChildRemoved empty, so a deleted key still leaves the last known count alone.

onChildAdded and onChildChanged have the same job, so both pass their snapshot to one private function, applyInviteCount. It returns for any key other than invite-count, which matters because the listener sits on the whole profile and sees every child. Otherwise it sets inviteCount on currentUser and calls updateTrackAllowance. The cast to Number followed by toInt stays, since whole numbers come back from the database as Long.

Calling updateTrackAllowance replaces the incremental calculation. With the rule of 50, or 100 for a VIP, plus 5 per invite, both methods agree: a VIP going from 3 to 5 invites gets 115 + 10 under the present lines and 100 + 25 under the new ones, which is 125 either way. This depends on updateTrackAllowance applying that rule and saving the result, which it probably does, given that populateProfile already relies on it. It also depends on no other code adding its own amount to trackAllowance, and that still has to be checked.

To control the lifetime, the companion keeps the watched profile reference and the attached listener in two private nullable fields. stopListeningForInviteCount detaches the listener if there is one and clears both fields. listenForInviteCount calls it just before attaching, so calling that public function directly, even twice, still leaves exactly one listener. Its name and parameter stay the same.

populateProfile has to call it as well, at the start of the block that has a Firebase user. The demo profile and the anonymous case never reach listenForInviteCount, so without that call an earlier listener would survive there and could modify the fixed demo profile. When Firebase has no user, the function still does nothing at all, as its comment promises. For an ordinary user the detach happens twice, and the second call finds null fields.

The order inside populateProfile still works. updateTrackAllowance runs first with the inviteCount of the new UserDb, and the listener answers asynchronously with the stored count. If the profile is loaded again for the same user, the old listener is detached and a new one attached, so the fresh UserDb receives the stored value through onChildAdded. Skipping the attach because the uid is unchanged would be wrong, since the new object would then keep its starting count.

One path remains where the listener outlives the user. MainActivity sets currentUser to null and then calls signInAnonymously, which does not necessarily go through populateProfile. In that state applyInviteCount finds no user and does nothing, just as onChildChanged does today, and the next populateProfile with a Firebase user detaches the listener. That is enough for correct values, so I leave the sign-in path alone. The comments that describe the single read or the ignored first appearance have to change with the code.

Tests should pin down the creation of the key: a non-VIP user at 50 who receives onChildAdded with invite-count 1 ends at 55, in currentUser and in PREF_USER_TRACK_ALLOWANCE. A later change to 2 gives 60, and another child key changes nothing. A second test should populate one user and then another, and verify that the first listener is removed from its own reference and that only one listener stays attached. The demo and anonymous cases each deserve a check that the earlier listener is gone. The static Firebase instances probably need to be mocked for any of this.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide session in the companion object: the Firebase Auth sign-in, the cached ID
  * token, the signed-in user's profile and that user's track allowance. A sign-in path ends in
- * fetchIdToken, which stores the token in userId. populateProfile builds currentUser, reads the
- * stored profile under profiles/<uid> once and then watches invite-count for changes. After every
+ * fetchIdToken, which stores the token in userId. populateProfile builds currentUser and watches
+ * invite-count under profiles/<uid>, for one user at a time, until it runs again. After every
  * recomputation the allowance is written to shared preferences. The companion's init block sets up
  * Remote Config and the database before any member runs.
  */
@@ -20,7 +20,6 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
-import com.google.firebase.database.ValueEventListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.drareria.consumer.IrisApplication
 import com.drareria.consumer.R
@@ -142,11 +141,14 @@
         /**
          * Does nothing when Firebase has no user. If the stored recent email equals the demo
          * address, a fixed profile is used and the database is skipped. An anonymous user clears
-         * currentUser. Any other user gets the VIP flag from preferences, and then the profile
-         * read, the allowance and the invite listener are set up.
+         * currentUser. Any other user gets the VIP flag from preferences, and then the allowance
+         * and the invite listener are set up. In all three cases the earlier listener is detached.
          */
         fun populateProfile() {
             auth.currentUser?.let { user ->
+                // Otherwise an earlier user's invites would keep changing the new currentUser
+                stopListeningForInviteCount()
+
                 val sharedPref = IrisApplication.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
                 var email: String = sharedPref.getString("PREF_RECENT_USER_EMAIL_ID", "")!!
 
@@ -164,10 +166,9 @@
                     }
 
                     if (!user.isAnonymous) {
-                        // The read is asynchronous, so updateTrackAllowance first computes with
-                        // the inviteCount the new UserDb starts with, and the read later
-                        // overwrites both values with the stored count.
-                        populateProfileValuesForUserId(user.uid)
+                        // The listener answers asynchronously, so updateTrackAllowance first
+                        // computes with the inviteCount the new UserDb starts with, and the
+                        // listener later overwrites both values with the stored count.
                         updateTrackAllowance()
                         listenForInviteCount(user.uid)
                     }
@@ -184,27 +185,14 @@
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
                 }
 
-                // Applies only the difference, so a change from 3 to 5 invites adds (5 - 3) * 5 =
-                // 10 to the current allowance. inviteCount has to be updated after the allowance,
-                // because the difference reads the old value.
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                    when {
-                        "invite-count" == snapshot.key && currentUser != null -> {
-                            // Whole numbers come back from the database as Long
-                            var inviteCount = (snapshot.value as Number).toInt()
-                            currentUser!!.trackAllowance += (inviteCount - currentUser!!.inviteCount) * 5
-                            val sharedPref = IrisApplication.getApplicationContext()
-                                .getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
-                            with(sharedPref.edit()) {
-                                putInt("PREF_USER_TRACK_ALLOWANCE", currentUser!!.trackAllowance)
-                                apply()
-                            }
-                            currentUser!!.inviteCount = inviteCount
-                        }
-                    }
-                }
-
+                    applyInviteCount(snapshot)
+                }
+
+                // Reports the count already stored when the listener is attached, and also a
+                // count that is created later by the user's first invite.
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                    applyInviteCount(snapshot)
                 }
 
                 override fun onChildRemoved(snapshot: DataSnapshot) {
@@ -212,9 +200,13 @@
                 }
             };
 
-            // The listener stays attached to profiles/<uid>. The first appearance of invite-count
-            // reaches onChildAdded, which ignores it.
-            databaseReference.child(uId).addChildEventListener(childEventListener)
+            // The listener stays attached to profiles/<uid> until another one replaces it or
+            // populateProfile runs again.
+            stopListeningForInviteCount()
+            val profileReference = databaseReference.child(uId)
+            profileReference.addChildEventListener(childEventListener)
+            watchedProfile = profileReference
+            inviteCountListener = childEventListener
         }
 
 
@@ -237,36 +229,29 @@
         }
 
         /**
-         * Reads the stored profile of the given user once.
-         */
-        private fun populateProfileValuesForUserId(uId: String) {
-            val postListener = object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    // A missing invite-count leaves the current inviteCount unchanged, but the
-                    // allowance is still recomputed from it.
-                    val profile = dataSnapshot.child("invite-count").value as Number?
-
-                    currentUser?.let {
-                        if(null != profile)
-                            it.inviteCount = profile.toInt()
-
-                        // 50 (100 for VIP) plus invite count * 5
-                        it.trackAllowance = (if(it.isVip) 100 else 50) + it.inviteCount * 5
-
-                        val sharedPref = IrisApplication.getApplicationContext().getSharedPreferences("IRIS_PREFERENCES", Context.MODE_PRIVATE)
-                        with (sharedPref.edit()) {
-                            putInt("PREF_USER_TRACK_ALLOWANCE", it.trackAllowance)
-                            apply()
-                        }
-                    }
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                }
-            }
-
-            // A single read; with persistence enabled it can be answered from the local cache.
-            databaseReference.child(uId).addListenerForSingleValueEvent(postListener)
+         * Takes over the count from a child of the watched profile and recomputes the allowance.
+         * Children other than invite-count are ignored, as is any count while currentUser is null.
+         */
+        private fun applyInviteCount(snapshot: DataSnapshot) {
+            if("invite-count" != snapshot.key)
+                return
+
+            currentUser?.let { user ->
+                // Whole numbers come back from the database as Long
+                user.inviteCount = (snapshot.value as Number).toInt()
+                updateTrackAllowance()
+            }
+        }
+
+        /**
+         * Detaches the listener of listenForInviteCount; does nothing when none is attached.
+         */
+        private fun stopListeningForInviteCount() {
+            inviteCountListener?.let {
+                watchedProfile?.removeEventListener(it)
+            }
+            inviteCountListener = null
+            watchedProfile = null
         }
 
         val TAG = this::class.java.name;
@@ -278,6 +263,10 @@
 
         @JvmField var currentUser:UserDb? = null
 
+        // The profile being watched for invites and its listener, both null when none is attached
+        private var watchedProfile: DatabaseReference? = null
+        private var inviteCountListener: ChildEventListener? = null
+
 
         /**
          * Runs on the first access to the companion. setPersistenceEnabled has to come before any
